In the form for a new view, changing the catalog reloads the schema list and always leaves its first entry selected, whatever schema the user had chosen. Choosing the same catalog again has the same effect. The loss is easy to miss, and the view can end up in the wrong schema.

A schema the user has chosen should come back when they return to its catalog. A catalog where they have chosen none should start on the schema last in use, if it has one of that name. Otherwise the first entry stays selected, as today.

The cause sits in `refreshTypes`. It reads the selected catalog, calls `removeAllItems` on the schema combo and adds the schemas of that catalog one by one. A `JComboBox` with the default model selects the first item added to an empty list, so after every reload the selection is simply the first schema. Nothing looks at what was selected before the list was emptied, so the user's choice is gone by the time the new entries arrive.

This matters because many databases repeat the same schema names in every catalog, and the useful one is rarely first in the list. Suppose catalog `sales` lists `audit`, `dbo` and `report`, and `stock` lists `archive` and `dbo`. The user picks `dbo` under `sales` and then switches to `stock`. Under the present lines the combo shows `archive`. Going back to `sales` shows `audit`. With the new lines `stock` opens on `dbo`, and returning to `sales` shows `dbo` again.

The simplest approach would be to read the selected item just before clearing the combo and reselect it afterwards if it is still listed. That handles the example but fails one step later. If a third catalog, `hr`, has only `people`, passing through it replaces the remembered value with `people`, and `dbo` is lost on the way back to `sales`. The selection at the moment of clearing may be only a default the form fell back to, which says nothing about what the user wants.

So I separate schemas that were picked from schemas that merely ended up selected. A map, `pickedTypes`, holds the pick for each catalog, and `lastPickedType` holds the picked schema the form showed most recently. On a reload, the catalog's own pick comes first, then the last one by name, and failing both the first entry keeps its selection. In the `hr` case neither candidate is listed, so `people` is shown but not recorded, and `sales` still gets `dbo` back.

To notice picks I need an action listener on the schema combo. The catch is that the combo also fires action events when its content changes, so both clearing and refilling the list would look like picks. The flag `fillingTypes` is set for the duration of the reload, and `rememberPickedType` returns at once while it is true. I reset it in a `finally` block, because an exception while the schemas are being read would otherwise leave the form ignoring every later pick.

I attach the listener in the constructor just before the preselection from `getSql()`. When the form is opened from a tree node, `MainActions` passes that node's schema, and that is as deliberate a choice as one made in the combo. Selecting it through `setSelectedItem` fires the event, so it is recorded without extra code. If that schema is not in the list, a combo that is not editable ignores the call and fires nothing, so no unusable value is remembered. `ObjectTypeDialog` passes null for both values, so nothing is recorded there and the form opens on the first schema as it does now.

When a kept schema is reselected, I also store it as `lastPickedType`. Without that, picking `report` under `sales`, then `dbo` under `stock`, then returning to `sales` would show `report`, yet a fourth catalog would be offered `dbo`. Carrying over the schema the user has just been looking at is the less surprising rule. A default selection does not touch the field, so an older pick survives a detour through a catalog that lacks it.

The catalog can be absent. `selectedText` probably returns null when the catalog combo is empty, and the result serves directly as the map key. `HashMap` accepts a null key, so a database without catalogs needs no branch of its own. There the memory has little to do, because the user has no other catalog to switch to.

I store the combo's item itself and not its text. `typeToKeep` checks membership with `contains` on the freshly read vector, and `setSelectedItem` also relies on `equals`, so the two agree on what counts as the same schema. The items are probably plain strings, given that the existing preselection passes `getSql()` straight in. The membership test also covers a schema that has been dropped since it was picked: it is not in the new list, so the next candidate is tried.

Choosing the same catalog again is a smaller case of the same fault. The combo fires an action even if the selection does not change, and `CatalogChangeListener` then calls `refreshTypes`. Today that turns `dbo` under `sales` back into `audit`. With the map in place the reload finds `dbo` for `sales` and reselects it, with no need to compare old and new catalogs.

The rest of `refreshTypes` behaves as before. The early return without a connection or database info comes ahead of the flag, so the combo is still left alone there. An empty schema list still disables the label and the combo, and it leaves the remembered picks in place. The memory lives in the panel's own fields, so it lasts only as long as that form and nothing is written to settings. Keeping it across forms would be a different feature, and a stale pick from another connection could mislead.

A test should use a session whose metadata has three catalogs like those above. It should pin that a pick returns with its catalog, that a catalog without a pick takes the last schema by name, and that a catalog lacking the name shows its first entry without disturbing earlier picks. It should also check that choosing the same catalog again keeps the schema, and that a form opened without a schema starts on the first one. The case through `hr` deserves most care, since it breaks if events fired during a reload are ever counted as picks.

@@ -20,6 +20,10 @@
 import com.lorletec.dtsql.util.SqlUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -37,6 +41,14 @@
     private JComboBox typeCombo = new JComboBox();
     private JTextField nameField = new JTextField();
     private SqlEditor descriptionArea = new SqlEditor(true);
+
+    // Schemas picked in this form, keyed by the catalog they were picked under. The key may be
+    // null when no catalog is selected, which HashMap allows.
+    private final Map<String, Object> pickedTypes = new HashMap<String, Object>();
+    // The picked schema shown most recently, tried by name for a catalog without a pick.
+    private Object lastPickedType = null;
+    // True while refreshTypes reloads the schema combo, whose action events are not picks then.
+    private boolean fillingTypes = false;
 
     public ItemPanel(DatabaseSession session, String title, String description) {
         super(session, title, description, null);
@@ -73,6 +85,13 @@
 
         this.typeLabel.setBounds(10,45,80,20);
         this.typeCombo.setBounds(75,45,300,20);
+        // Attached before the preselection below, so that a schema handed to the form counts as
+        // picked in the same way as one chosen by the user.
+        this.typeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberPickedType();
+            }
+        });
         // This runs after refreshTypes has filled the schema combo, so getSql() can only select a
         // schema already listed for the chosen catalog.
         if (getSql()!=null) this.typeCombo.setSelectedItem(getSql());
@@ -155,14 +174,18 @@
 
     /**
      * Package-private so CatalogChangeListener can call it; with no connection or no database info
-     * the schema combo is left untouched.
+     * the schema combo is left untouched. After a reload the schema named by typeToKeep is
+     * selected, or the first one if there is none to keep.
      */
     final void refreshTypes() {
         if (this.getConnection() == null
                 || this.getConnection().getDbInfo() == null) return;
 
-            String item = SqlUtils.selectedText(this.itemCombo); // Catalog
-
+        String item = SqlUtils.selectedText(this.itemCombo); // Catalog
+
+        // Clearing and filling the combo fires action events of its own.
+        this.fillingTypes = true;
+        try {
             this.typeCombo.removeAllItems();
             Vector v;
             // With no selected catalog, e.g. an empty catalog combo, schemas come from the
@@ -177,11 +200,47 @@
                 for (int i=0; i<v.size(); i++) {
                     this.typeCombo.addItem(v.get(i));
                 }
+                // The first item added is selected by now and stays so if nothing is to be kept.
+                Object keep = typeToKeep(item, v);
+                if (keep != null) {
+                    this.typeCombo.setSelectedItem(keep);
+                    this.lastPickedType = keep;
+                }
                 this.typeLabel.setEnabled(true);
                 this.typeCombo.setEnabled(true);
             } else {
                 this.typeLabel.setEnabled(false);
                 this.typeCombo.setEnabled(false);
             }
+        } finally {
+            this.fillingTypes = false;
+        }
+    }
+
+    /**
+     * Records the selected schema as the pick for the selected catalog. Selections that only
+     * result from a reload are ignored.
+     */
+    private void rememberPickedType() {
+        if (this.fillingTypes) return;
+
+        Object type = this.typeCombo.getSelectedItem();
+        this.pickedTypes.put(SqlUtils.selectedText(this.itemCombo), type);
+        this.lastPickedType = type;
+    }
+
+    /**
+     * Returns the schema to select for a catalog: the one picked under it before, else the picked
+     * schema shown last, or null if neither is among the given schemas.
+     */
+    private Object typeToKeep(String item, Vector v) {
+        Object picked = this.pickedTypes.get(item);
+        if (picked != null && v.contains(picked)) {
+            return picked;
+        }
+        if (this.lastPickedType != null && v.contains(this.lastPickedType)) {
+            return this.lastPickedType;
+        }
+        return null;
     }
 }
